Download progress reporting has two gaps. The very first progress report carries a speed of practically zero, because the speed is measured against a time of zero rather than against when the download started. Also, when the last chunk arrives less than half a second after the previous report, the caller never hears that the download reached its full size, and the saved progress stays short of the end. Progress should start with a real speed and always end at the full size, without reporting the final size twice.

Today onProgress gates reports on `elapsedMillis > 500`, where `elapsedMillis` is the current time minus `lastProgressTime`. That field starts at `0L`, and the comment says this is deliberate: the first call always passes the gate. The same difference is also the divisor for the speed, though. On the first call it is the whole wall-clock time since the epoch. The speed comes out as `currentBytes` divided by more than a billion seconds, and the cast to long makes it zero.

For example, with the present lines, a first callback with `currentBytes` at 200000 reports a speed of `(long) (200000 / ~1.7e9)`, which is 0. With the new lines, if onStart ran 400 ms earlier, the same callback reports 200000 / 0.4, or 500000 bytes per second. That matches the 300000-over-600-ms example in the existing comment.

The second problem is at the end. The only way into the reporting block is the 500 ms gate. Suppose the last report went out at 4800 of 5000 bytes and the final 200 bytes arrive 200 ms later. That final onProgress is dropped. The caller's last view is 4800/5000, and `saveProgress` never records the end. With the new lines, that call passes because the download has reached `endBytes`. It reports 5000/5000 (plus `offset`) with a speed of 200 / 0.2 = 1000 bytes per second.

I keep the "0 means nothing reported yet" meaning of `lastProgressTime`, so the first call still always passes, and I fix only what that call measures against. I record `startTime` in onStart and use it as the reference for the first report. Later reports still use `lastProgressTime`. I considered seeding `lastProgressTime` itself with the start time. That would push the first report back by up to 500 ms, and the caller would see nothing right after onStart, which changes behaviour nobody asked to change. The field comment then needs rewording, because it currently ties the 0 start to the gate alone.

Letting the final chunk through creates a new edge case: it can arrive in the same millisecond as the previous report. Then `elapsedMillis` is 0, and dividing by zero seconds gives Infinity, which casts to `Long.MAX_VALUE`. To avoid a nonsense speed, I keep the last computed speed in `lastSpeed` and reuse it whenever no time has passed, or when there is no reference time at all (`startTime` still 0 because onStart never ran). In that last case the report carries 0, as today.

The end condition is `endBytes > 0 && currentBytes >= endBytes`. Some responses report an unknown length as -1 or 0, and those must not count as finished on every call. I also require `currentBytes != lastBytes`, so a callback that fires several times at the full size within 500 ms reports and saves it once instead of on every repeat. If the very first call is already at the end, it passes through the first-report branch anyway, so the extra condition does no harm there.

onStart also resets `lastProgressTime`, `lastBytes` and `lastSpeed`. A callback instance is probably created fresh for each request, so this is mostly defensive. It does mean a restarted start event measures from the new start rather than from stale numbers. The `offset` handling is untouched: reported and saved counts still add `offset` to both current and end. The `saveProgress` call stays inside the same block, so the final chunk is now saved as well.

A test should drive onStart, then onProgress at a known time, and check that the first speed equals bytes divided by the time since start. It should check that a final call within 500 ms of the previous one still reports `endBytes + offset`, and that a repeat at the same final size reports nothing more. It should also check that two calls in the same millisecond reuse the previous speed instead of producing `Long.MAX_VALUE`.

@@ -33,10 +33,21 @@
     final long offset;
 
     /**
-     * Starting at 0 makes the first onProgress call always pass the 500 ms gate.
+     * Time of the last progress report. 0 means nothing has been reported yet, so the first
+     * onProgress call always passes the 500 ms gate.
      */
     private long lastProgressTime = 0L;
     private long lastBytes = 0L;
+
+    /**
+     * Time onStart ran. The first report measures its speed from here instead of from 0.
+     */
+    private long startTime = 0L;
+
+    /**
+     * Speed of the last report, reused when no time has passed since it.
+     */
+    private long lastSpeed = 0L;
 
 
 
@@ -87,19 +98,32 @@
         super.onProgress(currentBytes, endBytes);
 
         long curTime = System.currentTimeMillis();
-        long elapsedMillis = curTime - lastProgressTime;
+        boolean firstReport = lastProgressTime == 0L;
+        // The first report measures from onStart, later ones from the previous report.
+        long sinceTime = firstReport ? startTime : lastProgressTime;
+        long elapsedMillis = curTime - sinceTime;
+        // The final chunk is always reported, even inside the 500 ms window, so the caller and
+        // the saved progress reach the full size. A repeat at the same size is not reported again.
+        boolean reachedEnd = endBytes > 0 && currentBytes >= endBytes && currentBytes != lastBytes;
 
         // Speed is the bytes received since the last report divided by the elapsed seconds. For
         // example, 300000 bytes over 600 ms gives 500000 bytes per second.
-        if (elapsedMillis > 500) {
+        if (firstReport || reachedEnd || elapsedMillis > 500) {
 
             long newBytes = currentBytes - lastBytes;
-            double seconds = (double) elapsedMillis / 1000d;
-            double size = (double) newBytes / seconds;
-            callback.onProgress(currentBytes + offset, endBytes + offset, (long) size);
+            long speed;
+            if (sinceTime > 0L && elapsedMillis > 0L) {
+                double seconds = (double) elapsedMillis / 1000d;
+                speed = (long) ((double) newBytes / seconds);
+            } else {
+                // No measurable time has passed, so the previous speed is kept.
+                speed = lastSpeed;
+            }
+            callback.onProgress(currentBytes + offset, endBytes + offset, speed);
 
             lastProgressTime = curTime;
             lastBytes = currentBytes;
+            lastSpeed = speed;
             client.saveProgress(url, offset + currentBytes, offset + endBytes);
         }
 
@@ -108,6 +132,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        startTime = System.currentTimeMillis();
+        lastProgressTime = 0L;
+        lastBytes = 0L;
+        lastSpeed = 0L;
         callback.onStart();
         client.saveInfo(url, key, callback.getCachePath());
     }
